Tapping the outline toolbar should take the user back to the top of the outline, but it does so only once the first item has scrolled completely out of view. If the first item is tall and only partly scrolled, the tap leaves the list where it is, so the start of the outline stays cut off. An open context menu also survives the tap and stays up over a list that may have jumped. A toolbar tap should always show the very start of the outline, with the editor and the context menu closed. Toolbar actions should behave as before.

The toolbar's onClick handler does two things today. It calls vm.closeEditorIfOpen(), and then it launches vm.listState.scrollToItem(0, 0) if vm.listState.firstVisibleItemIndex > 0. The comment above the condition says that the scroll should happen only when the list is scrolled away from the top. The condition does not express that, because it looks at the item index and nothing else.

A lazy list describes its position with two values: the index of the first visible item, and how many pixels of that item have already moved past the start of the viewport. The index stays at 0 for as long as any part of the first item is on screen. An outline item can hold several lines of text, so a user can scroll a good distance before the index becomes 1. Over that whole distance the handler treats the list as being at the top.

Suppose firstVisibleItemIndex is 0 and firstVisibleItemScrollOffset is 140. Under the present condition, 0 > 0 is false, no coroutine starts, and the first 140 pixels of the outline stay hidden after the tap. With a check that also looks at the offset, 140 > 0 is true, and the list goes to item 0 with offset 0. For index 3 and offset 25, both versions scroll. For index 0 and offset 0, neither does. The only positions with a different scroll result are those inside the first item.

The same handler has a second gap. It closes the editor but never touches contextMenuVm, and the menu is shown for as long as contextMenuVm.isVisible is true. A tap on the toolbar with the menu open can therefore jump the list to its first item while the menu stays up. The rows the user was looking at when the menu opened may be gone by then. Since the tap already tidies away the editor, leaving the menu open is inconsistent.

I could drop the condition altogether and always call scrollToItem, which is the smallest way to fix the offset problem. I prefer to keep a condition, because the existing comment shows that skipping the scroll at the top is intended, and a list at rest there gains nothing from an extra coroutine. Adding the offset to the check keeps that intent and makes the comment true. The comparisons stay in the "greater than" form of the present code, joined by "or", so every position that scrolls today still scrolls.

I put the position check in a private property called isScrolledFromTop, with a getter that reads the list state each time. The offset changes with nearly every scrolled pixel, so a read of it during composition would subscribe this content to scrolling and make it run again constantly. The click handler runs outside composition, so reading the value there creates no such subscription. That is easy to break by accident later, so the property's comment says where it is meant to be used.

The handler itself becomes a private function, returnToTop, because it now has three steps and would crowd the argument list of showOutlineToolbar. The index and offset of the top become two private constants. The check and the scroll target must agree on where the top is: if they differed, a tap could scroll the list to a place that the check still counts as scrolled. Using the same two names in both places rules that out.

Within the function, vm.closeEditorIfOpen() stays first, so the order of the existing steps does not change. The menu is hidden next, and only if contextMenuVm.isVisible is true, since I do not want to call hide() on a menu that is already closed without knowing what else it resets. The scroll comes last and still runs in scope, because scrollToItem is a suspending function. Hiding the menu does not depend on the scroll check. A tap with the menu open and the list already at index 0 and offset 0 closes the menu and starts no coroutine.

I leave the toolbar's onAction as it is: it passes the action straight to executor.exec. It would be tempting to hide the menu there too, but a toolbar action might itself open or toggle the menu, and hiding it first could reverse that result. What a tap on the toolbar itself should do is much clearer. The change a user will notice is therefore limited to that tap: it now closes an open context menu, and it also scrolls when the first item is partly hidden.

Two comments need attention as well. The comment above the ContextMenu call mentions only the menu's own action as something that hides it, which would no longer be the full picture, so it has to name the toolbar tap too. The class description lists the children but says nothing about the tap, and a short paragraph there gives the expected behaviour a place where the next reader will find it.

A test should pin down the position inside the first item, since that is the case that fails today: scroll by less than the height of item 0, tap the toolbar, and expect index 0 and offset 0. A second case should start at a later item and expect the same end position. A third should open the context menu with the list at rest at the top, tap the toolbar, and expect isVisible to be false with the position unchanged. It is also worth checking that a toolbar action on its own neither scrolls the list nor hides the menu, unless the action does so itself.

@@ -17,10 +17,19 @@
 import tech.cylato.ui.contextmenu.ContextMenu
 import tech.cylato.ui.contextmenu.ContextMenuViewModel
 
+/** Index of the first outline item, the one a toolbar tap returns to. */
+private const val TOP_ITEM_INDEX = 0
+
+/** Scroll offset, in pixels, at which the start of the first outline item is in view. */
+private const val TOP_ITEM_OFFSET = 0
+
 /**
  * Content of the outline's ConstraintLayout that also marks the content tracker,
  * so the measure policy runs again: toolbar, outline list,
  * level buttons (only with a selection path) and context menu.
+ *
+ * A tap on the toolbar returns to the top of the outline: the editor and the context menu close,
+ * and the list goes to the very start of its first item.
  */
 class ContentTrackedContent(
     private val contentTracker: MutableState<Unit>,
@@ -31,6 +40,18 @@
     private val executor: UserActionExecutor
 ) : Lambda<Unit>(2),
     (Composer, Int) -> Unit {
+    /**
+     * True when any part of the outline is hidden above the viewport. The index alone is not
+     * enough: it stays at 0 until the first item has left the viewport entirely, however far
+     * that item is already scrolled.
+     *
+     * Meant for click handlers. A read during composition would run this content again on nearly
+     * every scrolled pixel.
+     */
+    private val isScrolledFromTop: Boolean
+        get() = vm.listState.firstVisibleItemIndex > TOP_ITEM_INDEX ||
+            vm.listState.firstVisibleItemScrollOffset > TOP_ITEM_OFFSET
+
     override fun invoke(
         composer: Composer,
         changed: Int
@@ -56,15 +77,7 @@
         showOutlineToolbar(
             isTopBarVisible.not(),
             ContextMenuActionFilter(contextMenuVm, vm),
-            onClick = {
-                vm.closeEditorIfOpen()
-                // Scroll back to the top only when the list is scrolled away from it
-                if (vm.listState.firstVisibleItemIndex > 0) {
-                    // scrollToItem suspends, so it runs in scope rather than inside the click
-                    // handler.
-                    scope.launch { vm.listState.scrollToItem(0, 0) }
-                }
-            },
+            onClick = { returnToTop() },
             onAction = { executor.exec(it) },
             composer,
             0,
@@ -84,7 +97,7 @@
             )
         }
         // The menu shows while the context menu view model is visible. Its action hides the menu
-        // first.
+        // first, and a tap on the toolbar hides it too.
         ContextMenu(
             visible = contextMenuVm.isVisible,
             modifier = Modifier.layoutId("contextMenu"),
@@ -100,4 +113,26 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Handles a tap on the toolbar: closes the editor and the context menu, then brings the list
+     * back to the very start of its first item.
+     *
+     * The menu closes even when the list does not have to move, so a tap leads to the same view
+     * from every position.
+     */
+    private fun returnToTop() {
+        vm.closeEditorIfOpen()
+        // The rows under an open menu change when the list jumps, so the menu must not stay.
+        if (contextMenuVm.isVisible) {
+            contextMenuVm.hide()
+        }
+        // Scroll back to the top only when the list is scrolled away from it
+        if (isScrolledFromTop) {
+            // scrollToItem suspends, so it runs in scope rather than inside the click handler.
+            scope.launch {
+                vm.listState.scrollToItem(TOP_ITEM_INDEX, TOP_ITEM_OFFSET)
+            }
+        }
+    }
 }
